The serialized key names of the ad log are spelled out as string literals inside the request, view and placement records. Two of them, `ad_request_id` and `ad_view_id`, are each typed in two different records, and nothing ties the copies together. A typo or a one-sided rename would compile and silently send records that no longer agree on an id key. Each key that differs from its Kotlin property name should be spelled in exactly one place in the file. Encoded output, accepted input, property names and constructors must all stay as they are.

The request, view and placement records give most of their properties an explicit key through `@SerialName`, and every one of those keys is an inline literal. `ad_request_id` is written in `RequestParamRequest` and again in `RequestParamPlacement`. `ad_view_id` is written in `RequestParamView` and again in `RequestParamPlacement`. The compiler sees four unrelated strings, so a misspelling in one record is valid Kotlin and only shows up as a differently named key in the payload.

The view record makes this easier to get wrong, because its property is called `adRequestId` while its key is `ad_view_id`. Someone tidying that constructor could easily "correct" the literal to `ad_request_id`, and nothing would object. I don't want to rename the property here, since code that builds a `RequestParamView` probably uses that name as a named argument. Referring to the key by a name of its own at least makes the mismatch look deliberate.

I put the keys in a private object, `AdsLogKeys`, and have the annotations refer to its constants. Annotation arguments must be compile-time constants, and `const val` members of an object qualify, so `@SerialName` receives exactly the same strings as before. Keeping the object private means that it adds nothing to what the rest of the program can use.

The smallest version would extract only the two shared keys. I considered it, but then each of the three constructors would mix constants and literals, and a reader would have to check whether a remaining literal is also used elsewhere. Moving all fifteen distinct keys costs some indirection for the thirteen that are used once. In return, the whole set of renamed keys can be read in one block, and a new record has an obvious place to look for an existing key. Properties such as `mrid`, `placement`, `name` and `position` have no annotation and already use their own names, so they need no constant.

A snake_case naming strategy on the serializer would remove most annotations altogether, but it doesn't fit these records. `visitAt` is encoded as `visit_time` and `leaveAt` as `leave_time`, neither of which follows from the property name, and the view's `adRequestId` would come out as `ad_request_id` instead of `ad_view_id`. It would also depend on how the format is configured, which is probably done elsewhere and may be shared with other payloads.

Take a placement with `adRequestId = "r1"`, `adViewId = "v1"`, `partsName = "banner"`, `position = 2` and `fillTime = null`. With the default `Json` configuration, the literals give `{"ad_request_id":"r1","ad_view_id":"v1","parts_name":"banner","position":2,"fill_time":null}`. With the constants the result is the same text, because each constant holds the literal it replaces and the property order doesn't change. Likewise, a view built from `"v1"`, `"home"`, `1`, `100L` and `200L` gives `{"ad_view_id":"v1","name":"home","ad_showable":1,"visit_time":100,"leave_time":200}` both ways.

Callers need no change. The ads repository builds an `AppAdsLog` and `postLog` accepts one, and neither depends on how a key is spelled in the source. Parameter names, types, nullability and order in the three constructors are untouched, so positional and named calls both keep compiling. Decoding expects the same keys as well, so a payload that was accepted before is still accepted.

The real risk is a slip while moving the strings, such as pairing `sendTime` with the key for `receiveTime`. Both are `Long`, so the types would not catch it. A test should therefore encode one fully populated request, view and placement, with a different value in every field, and compare the result with literal JSON. The expected text must spell the keys out itself, because a test that reused the constants would agree with any mistake in them.

@@ -7,6 +7,25 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Serialized keys that differ from the Kotlin property name; the ad ids are shared by records. */
+private object AdsLogKeys {
+    const val AD_REQUEST_ID = "ad_request_id"
+    const val AD_VIEW_ID = "ad_view_id"
+    const val HAVE_CREATIVE = "have_creative"
+    const val REQUESTED_TO = "requested_to"
+    const val SEND_TIME = "send_time"
+    const val RECEIVE_TIME = "receive_time"
+    const val ERROR_MESSAGE = "error_message"
+    const val ERROR_NAME = "error_name"
+    const val RESPONSE_NETWORK = "response_network"
+    const val RESPONSE_FORMAT = "response_format"
+    const val AD_SHOWABLE = "ad_showable"
+    const val VISIT_TIME = "visit_time"
+    const val LEAVE_TIME = "leave_time"
+    const val PARTS_NAME = "parts_name"
+    const val FILL_TIME = "fill_time"
+}
 
 @Serializable
 @SerialName("works.jubilee.timetree.data.app.api.ads.AppAdsLog")
@@ -36,17 +55,17 @@
     @Serializable
     @SerialName("works.jubilee.timetree.data.app.api.ads.AppAdsLog.RequestParamRequest")
     data class RequestParamRequest(
-            @SerialName("ad_request_id") val adRequestId: String,
+            @SerialName(AdsLogKeys.AD_REQUEST_ID) val adRequestId: String,
             val mrid: String?,
-            @SerialName("have_creative") val haveCreative: Int,
-            @SerialName("requested_to") val requestedTo: String,
+            @SerialName(AdsLogKeys.HAVE_CREATIVE) val haveCreative: Int,
+            @SerialName(AdsLogKeys.REQUESTED_TO) val requestedTo: String,
             val placement: String,
-            @SerialName("send_time") val sendTime: Long,
-            @SerialName("receive_time") val receiveTime: Long,
-            @SerialName("error_message") val errorMessage: String?,
-            @SerialName("error_name") val errorName: String?,
-            @SerialName("response_network") val responseNetwork: String?,
-            @SerialName("response_format") val responseFormat: String,
+            @SerialName(AdsLogKeys.SEND_TIME) val sendTime: Long,
+            @SerialName(AdsLogKeys.RECEIVE_TIME) val receiveTime: Long,
+            @SerialName(AdsLogKeys.ERROR_MESSAGE) val errorMessage: String?,
+            @SerialName(AdsLogKeys.ERROR_NAME) val errorName: String?,
+            @SerialName(AdsLogKeys.RESPONSE_NETWORK) val responseNetwork: String?,
+            @SerialName(AdsLogKeys.RESPONSE_FORMAT) val responseFormat: String,
     )
     /**
      * The adRequestId property is encoded under the key ad_view_id, the same key
@@ -55,11 +74,11 @@
     @Serializable
     @SerialName("works.jubilee.timetree.data.app.api.ads.AppAdsLog.RequestParamView")
     data class RequestParamView(
-            @SerialName("ad_view_id") val adRequestId: String,
+            @SerialName(AdsLogKeys.AD_VIEW_ID) val adRequestId: String,
             val name: String,
-            @SerialName("ad_showable") val adShowable: Int,
-            @SerialName("visit_time") val visitAt: Long,
-            @SerialName("leave_time") val leaveAt: Long,
+            @SerialName(AdsLogKeys.AD_SHOWABLE) val adShowable: Int,
+            @SerialName(AdsLogKeys.VISIT_TIME) val visitAt: Long,
+            @SerialName(AdsLogKeys.LEAVE_TIME) val leaveAt: Long,
     )
     /**
      * Only adViewId and partsName are non-null, so a placement can carry no request id, position
@@ -68,10 +87,10 @@
     @Serializable
     @SerialName("works.jubilee.timetree.data.app.api.ads.AppAdsLog.RequestParamPlacement")
     data class RequestParamPlacement(
-            @SerialName("ad_request_id") val adRequestId: String?,
-            @SerialName("ad_view_id") val adViewId: String,
-            @SerialName("parts_name") val partsName: String,
+            @SerialName(AdsLogKeys.AD_REQUEST_ID) val adRequestId: String?,
+            @SerialName(AdsLogKeys.AD_VIEW_ID) val adViewId: String,
+            @SerialName(AdsLogKeys.PARTS_NAME) val partsName: String,
             val position: Int?,
-            @SerialName("fill_time") val fillTime: Long?,
+            @SerialName(AdsLogKeys.FILL_TIME) val fillTime: Long?,
     )
 }
